A synced reading stores where it starts (contentsEntry, displayArticle) and, optionally, where it ends (contentsEntryEnd, displayArticleEnd). A reading confined to one entry probably leaves its end fields null. Every caller that wants the end point, or wants to know whether the reading covers more than one entry, has to repeat the same null fallback and comparison itself. The reading should answer both questions directly: what its effective end entry and end article are, and whether it spans a range. The JSON written for sync must stay exactly as it is today.

Today the class is a plain holder for eight public, nullable string fields. It has a null-safe `isEquivalentTo` that compares all eight through Guava's `Objects.equal`, and a `clone` that copies them field by field. The field names come in pairs: `contentsEntry` with `contentsEntryEnd`, and `displayArticle` with `displayArticleEnd`. That is a start and an optional end. Because every field carries `JsonInclude.Include.NON_NULL`, a reading that has no end simply omits the end key, and after deserialization the end field is null.

That leaves an interpretation question that the class never answers. A null end almost certainly means "ends where it starts". Nothing in the class says so, though, and nothing computes it. The reading plan manager takes lists of these readings out of session readings, and any code there or elsewhere that needs the last entry of a reading has to write `contentsEntryEnd != null ? contentsEntryEnd : contentsEntry` itself. It has to do that again for articles, and then compare the result against the start to decide whether the reading is a range. Small fallbacks like this get copied slightly differently in each place, and the class that owns the fields is the right home for them.

I want three read-only accessors. One returns the effective end contents entry, one returns the effective end display article, and one reports whether the reading spans a range. The first two fall back to the start when the end is null. The third is true when either effective end differs from its start, compared with `Objects.equal` so that nulls are handled the same way the equivalence check handles them.

The main trap is Jackson. The fields are public and annotated, but Jackson also auto-detects public `get...` methods and boolean `is...` methods as properties. Without care, a getter for the effective end would appear in the JSON as a new key, and a boolean `isRange()` would appear as `range`. That would change what goes over the wire to the sync server and what ends up in saved data, which must not happen. So each new accessor gets `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing Jackson imports. `isEquivalentTo` takes a parameter and is not a bean getter, so it needs nothing. The class stays under `@KeepForProguard`, so the new public methods are kept along with the fields.

I considered a different approach: fold the null-means-start rule into `isEquivalentTo`, so that a reading with `contentsEntryEnd` null and one with `contentsEntryEnd` equal to `contentsEntry` compare as equivalent. That would change existing results. Equivalence is probably used to decide whether a synced reading changed, and a raw field difference there may well matter to sync. I keep equivalence on the raw fields and state that plainly in its comment, so nobody assumes it uses the derived view. Deriving the values on demand is also better than normalising the fields when they are set. The fields are public and written directly by Jackson, so there is no setter to hook into, and rewriting null ends to explicit values would change the serialized output.

Edge cases. If both start and end are null, the effective end is null and that pair contributes no range. If the start is null but the end is set, the effective end is the end value, and because it differs from the null start the reading counts as a range. That is the literal reading of the data and the least surprising thing to return for malformed input. If the end is set and equal to the start, the reading is not a range, which matches the case where the end is omitted. The range check looks at both pairs and is true if either one differs. A reading that stays in one contents entry but spans several display articles is still a range.

Some examples. Take a reading with `contentsEntry` "A", `contentsEntryEnd` null, `displayArticle` "x" and `displayArticleEnd` null. Today no method gives its end, and a caller that reads `contentsEntryEnd` directly gets null. With the new accessors, the effective ends are "A" and "x", and the range check is false. Set `contentsEntryEnd` to "B" and the effective contents end is "B" while the range check becomes true. Set it instead to "A" and the range check is false again. In all three cases the JSON output and `isEquivalentTo` are unchanged: the first and third readings still differ under equivalence, because one has a null end and the other has "A".

Other comments need touching too. The header comment describes the eight fields and their serialization, so it should mention that the derived accessors are excluded from JSON. The equivalence comment should say that it compares stored fields rather than effective ends. The constructor comment's warning about adding fields to `clone` and `isEquivalentTo` stays true as written, because the new methods read the fields and hold no state of their own.

A test should pin down the fallback for each pair with the end null, set to a different value, and set equal to the start. It should cover the null-start, non-null-end case. It should check that the range check is true when only the article pair differs. Most important, it should serialize a reading through Jackson and assert that the output contains only the original keys, with no `effectiveContentsEntryEnd`, `effectiveDisplayArticleEnd` or `range`. It should also deserialize JSON that omits the end keys and confirm that the accessors fall back correctly.

Callers see only additions: three new public methods and no change to any field, serialized key, equivalence result or clone behaviour. The existing uses that build lists of these readings and clone them keep compiling and behave as before.

@@ -2,9 +2,12 @@
  * Synced single reading made of eight optional string fields. Because of JsonInclude NON_NULL,
  * each field is left out of serialized JSON when it is null. Equivalence requires all eight fields
  * to match null-safely through Objects.equal, and clone copies all eight into a new instance.
+ * The derived end and range accessors are marked JsonIgnore, so the JSON still carries only these
+ * eight fields.
  */
 package com.solvolio.documents.contracts.readingplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
@@ -43,6 +46,17 @@
     @JsonProperty("contentsEntryEnd")
     public String contentsEntryEnd;
 
+    /**
+     * The contents entry at which the reading ends. A reading that stays within one entry leaves
+     * contentsEntryEnd null, so this falls back to contentsEntry; the result is null only when
+     * both fields are null.
+     */
+    @JsonIgnore
+    public String getEffectiveContentsEntryEnd()
+    {
+        return this.contentsEntryEnd != null ? this.contentsEntryEnd : this.contentsEntry;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("displayArticle")
     public String displayArticle;
@@ -52,9 +66,21 @@
     public String displayArticleEnd;
 
     /**
+     * The display article at which the reading ends. A reading that stays within one article
+     * leaves displayArticleEnd null, so this falls back to displayArticle; the result is null
+     * only when both fields are null.
+     */
+    @JsonIgnore
+    public String getEffectiveDisplayArticleEnd()
+    {
+        return this.displayArticleEnd != null ? this.displayArticleEnd : this.displayArticle;
+    }
+
+    /**
      * Two readings are equivalent only when every field is equal or null on both sides. For
      * example, a matching resourceId with a differing textRange gives false. The other argument
-     * must be non-null, because its fields are read directly.
+     * must be non-null, because its fields are read directly. The stored fields are compared, not
+     * the effective ends, so a null end and an end equal to its start are not equivalent.
      */
     @Override
     public boolean isEquivalentTo(ReadingPlanSessionReadingFromSync other)
@@ -67,6 +93,18 @@
                Objects.equal(this.contentsEntryEnd, other.contentsEntryEnd) &&
                Objects.equal(this.displayArticle, other.displayArticle) &&
                Objects.equal(this.displayArticleEnd, other.displayArticleEnd);
+    }
+
+    /**
+     * True when the reading ends at a different contents entry or display article than it starts
+     * at. A null end counts as its start, so a reading with no end fields is not a range, and
+     * neither is one whose ends equal its starts. A null start with a non-null end is a range.
+     */
+    @JsonIgnore
+    public boolean isRange()
+    {
+        return !Objects.equal(this.contentsEntry, getEffectiveContentsEntryEnd()) ||
+               !Objects.equal(this.displayArticle, getEffectiveDisplayArticleEnd());
     }
 
     @Override
